A TitledSectionView always shows all of its rows, so a long account section pushes everything below it off the screen and the user cannot fold it away. Callers should be able to opt in with `setCollapsible(true)`. Tapping the title then hides or shows the rows, and an arrow beside the title shows which state applies. The title, subtitle and divider stay in place. A folded section with an id should still be folded after the screen is recreated. A section without a title must never hide its rows. Sections that do not opt in behave as they do today.

The section is a vertical stack of a title, a subtitle, the rows in `contentLayout` and a divider. The setters next to the change cover only the heading text and the divider: `setTitle` and `setSubTitle` set a text and hide the label when it is null or empty, and `setDivider` switches the line. Nothing here lets the user fold the rows. A caller could change the visibility of `contentLayout` from outside, but each screen would then need its own click handling, its own indicator and its own saved state. The title is a private view, so a caller cannot easily attach a tap to it either.

I therefore put the behaviour in the section itself, behind `setCollapsible`, which is off by default. Two private fields carry it. `collapsible` says whether the caller has opted in, and `collapsed` holds the user's choice. Keeping them apart matters because data for a screen often arrives after its view state is restored. If the caller opts in only then, the restored choice is still there and takes effect at that moment.

Hiding `contentLayout` as a whole is better than removing its rows or hiding them one by one. The rows remain attached, so callers that keep references to them can go on updating them while the section is folded, and any visibility a caller has set on a single row is left alone. The subtitle stays on screen because it belongs to the heading and can serve as a summary of a folded section. The divider also stays, under the control of `setDivider` alone.

The title is the only tap target, and that creates a trap. If a section is folded and `setTitle(null)` is then called, `titleView` becomes GONE, and the user has nothing left to tap. The rows are therefore hidden only when the section is collapsible, it is collapsed and the title is visible. `setTitle` has to re-evaluate this after it changes the title's visibility.

Take a section titled "Holdings". Today a tap on the title does nothing, and the rows stay on screen. With `setCollapsible(true)`, the first tap sets `collapsed` to true, `contentLayout` becomes GONE and the arrow points down; a second tap makes it VISIBLE again and turns the arrow up. If the title is set to null while the section is folded, `contentLayout` becomes VISIBLE. Setting "Holdings" again folds it once more, because the user's choice has not been cleared.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A folded section wraps the superclass state in a `Bundle`, and any other section returns the superclass state untouched, exactly as now. On restore, the presence of the `Bundle` is what marks the section as folded, and the superclass receives its own state back. This unwrapping is necessary because `View` rejects a state class that it does not know. The platform saves state only for views that have an id, so the comment on `setCollapsible` says so. `accountInfoSection` is a field of a binding class, so it probably has one.

Sections that never opt in need some care too. A caller may already be setting the visibility of `contentLayout` directly, and an unconditional update in `setTitle` would overwrite it with VISIBLE. Both `setTitle` and the restore path therefore update the rows only when `collapsible` is true, and `setCollapsible` returns early when the value does not change. Turning the feature off shows the rows and removes the arrow. It must also reset `isClickable`, because `setOnClickListener` makes a view clickable even when the listener is null.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of the title with the relative compound drawable call, so that right-to-left layouts are mirrored. This avoids a new resource for a small indicator. How well these drawables stand out against the app's background still has to be checked on a device.

Tests should pin down the default first: without opting in, a tap changes nothing, and `setTitle` leaves a visibility set on `contentLayout` alone. After opting in, they should cover two successive taps, clearing and restoring the title while folded, and turning the feature off while folded. A last case should save a folded section with an id, restore it into a fresh instance, and call `setCollapsible(true)` once before and once after the restore, expecting the rows to be GONE in both orders.

@@ -1,12 +1,15 @@
 /*
  * A section of the account details: a title, an optional subtitle, the section's rows and a
  * divider line under them. Views added to the section, in code or in a layout, go into
- * contentLayout, and removeAllViews empties it while keeping the heading.
+ * contentLayout, and removeAllViews empties it while keeping the heading. A collapsible section
+ * hides and shows contentLayout when its title is tapped.
  */
 package com.zenrador.fismobile.view.account
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
     private val titleView = TextView(context)
     private val subTitleView = TextView(context)
     private val divider = View(context)
+    private var collapsible = false
+    private var collapsed = false
 
     /**
      * Null only while the superclass constructor runs.
@@ -61,6 +66,7 @@
     fun setTitle(title: String?) {
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (collapsible) updateCollapsed()
     }
 
     fun setSubTitle(subTitle: String?) {
@@ -71,4 +77,51 @@
     fun setDivider(visible: Boolean) {
         divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets the user hide and show the rows by tapping the title. Off by default. The rows of a
+     * section without a title are always shown. The section needs an id to stay collapsed when
+     * the screen is recreated.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        titleView.setOnClickListener {
+            collapsed = !collapsed
+            updateCollapsed()
+        }
+        titleView.isClickable = collapsible
+        updateCollapsed()
+    }
+
+    private fun updateCollapsed() {
+        val hidden = collapsible && collapsed && titleView.visibility == View.VISIBLE
+        contentLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
+        val arrow = when {
+            !collapsible -> 0
+            hidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsed) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a collapsed section saves a Bundle
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved == null) state else saved.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = saved != null
+        if (collapsible) updateCollapsed()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+    }
 }
